The template page card is meant to be sized from the room it has. A portrait page should keep 20dp side margins and never be taller than that room, and a landscape page should use the available height up to the page width. Today the calculation runs before anything has been laid out, so the card's height is always 0 and the computed sizes have no effect. It also uses the screen width instead of the page's. Please size the card from the real page, keep it right when the page is resized, and load the image at the card's size.

The sizing code starts from `onViewCreated`, right after the index label is set. At that moment the view has been inflated but not measured or laid out. `viewBinding.cvThumbnail.height` is therefore 0 on every fresh view, and both branches of the calculation depend on that value.

A concrete portrait case shows the effect. On a 1080 px wide screen where 20dp is 60 px, a ratio of 0.5625 gives an `availableWidth` of 960 and a `targetHeight` of 1706. The code then takes `min(0, 1706)`, which is 0, and sets the width to 0 as well. In `ConstraintLayout` a size of 0 means match constraints, so the 1706 is thrown away and only the margins and `dimensionRatio` have any influence.

The landscape branch fails in the same way. With a ratio of 16/9 the target width is 0 times 1.78, which is 0, and `min(1080, 0)` is also 0. The height is set to 0 too. The comment there describes a height of 600 giving 1066 px, but that can't happen while the height is read this early. What the user sees depends on the constraints in the layout resource and not on the arithmetic.

The obvious small fix is to run the same code after the first layout. That would make the numbers real, but it would also bring a second flaw to life, because the width comes from `DeviceUtils.getScreenWidth`. In split screen, a 700 px wide page on a 1080 px wide screen with 600 px of room would get a 1066 px landscape card, which is wider than the page. So the width has to come from the card's parent, and the calculation has to run again when that parent changes size.

Re-running it raises the question of which height to use. Before the first fit, the card's laid-out height is the room that the layout resource gives it. After a fit it is only the fitted height, so reading it again would let a card shrink but never grow back. I measure the difference between the page height and the card height once, in the first real layout, and treat it as the height the card can't use. Later the available height is the new page height minus that difference. This is right as long as whatever else takes up height on the page keeps a fixed height, which is probably so for the index label.

I also considered leaving the job to `ConstraintLayout` by keeping both sizes at 0 with a ratio. That is in effect what happens today, and it is only as good as the constraints in the resource. An explicit width and height state the rule in code. They also give me a size to hand to Glide, which the constraint-only version can't provide before the next layout.

The arithmetic becomes one small function in the companion object, `fitCardSize`. It takes the largest width that satisfies both limits and derives the height from it. The old split between portrait and landscape then only decides the side margin, which is 20dp below a ratio of 1 and 0 otherwise. The cap is the same minimum in both cases, so two separate formulas aren't needed.

With the new code, the portrait example with 1500 px of room gives `min(960, 843)`, so the card is 843 by 1498. With 2000 px of room the width limit wins and the card is 960 by 1706. The 16/9 case with 600 px of room gives 1066 by 599 on a 1080 px page, and on a 700 px page the width stops at 700. Truncation to whole pixels can cost a pixel or two of height, which is harmless.

Timing inside the layout pass needs care. Assigning layout parameters from a layout listener requests a layout while one is still running, and such a request can be lost. I post the fit instead, so it runs after the current pass. A posted call can also run after the fragment's view is destroyed, when neither the binding nor Glide should be touched, so the fit returns early if the fragment's `view` is null.

Posting means one frame could be drawn with the card at its unfitted size. To avoid a visible jump, the card is `INVISIBLE` until the first fit. An invisible view still takes part in layout, so its height can still be measured. On later resizes the card stays visible and simply takes its new size.

Image loading needs the same attention. When the fit runs, the image view inside the card probably still has the size from the previous layout, and Glide would use that size for its center crop. The picture would then be cropped to the wrong shape. Passing the fitted size through `override` avoids this, and the preview request, which has no size of its own, follows the size of the main request. Each resize loads the image again at the new size, so the picture may briefly blank, but that is better than stretching an old crop.

The fallback matters if the layout resource gives the card no height in the first layout. The available height is then 0, and so are the computed width and height. Because I keep `dimensionRatio` set, the card behaves as it does now, with both sizes matching constraints. In that case I don't pass a size to Glide and let it measure the view. A ratio of exactly 0 leads to the same fallback.

Nothing changes for whoever creates these pages. The preview screen builds its list through `newInstance`, whose parameters and bundle keys stay as they are. The visible differences are the card's size, the reaction to a resized page, and the image load starting after the first layout. One thing still has to be checked in the layout resource: the card should be constrained on both sides, so that a card narrowed by the height limit stays centered.

A unit test should pin `fitCardSize` with the values above: both portrait cases, the landscape case at 1080 and at 700, and a height of 0 giving 0 by 0. A negative limit should also give 0, because negative layout sizes have special meanings. A device check should resize the page to a smaller height and back, and confirm that the card returns to its first size. That would catch any return to reading the height of the fitted card.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a multi-page template as a thumbnail with an "index / count" label. The page
- * number, total and PageThumbnailInfo come from the argument bundle written by newInstance. Once
- * the view is created, the card's margins, size and aspect ratio are set from the info's
- * width-to-height ratio. Glide then loads the media, showing the thumbnail URI as a quicker
- * preview while it loads.
+ * number, total and PageThumbnailInfo come from the argument bundle written by newInstance. The
+ * card is fitted into the page, using the info's width-to-height ratio, after the first layout and
+ * again whenever the page changes size. After each fit Glide loads the media, showing the
+ * thumbnail URI as a quicker preview while it loads.
  */
 package com.fendevan.template.ui.preview
 
@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import log.Logger
 import app.multipage.PageThumbnailInfo
-import app.permission.DeviceUtils
 import com.bumptech.glide.Glide
 import com.fendevan.template.R
 import app.template.binding.TemplatePageThumbnailBinding
@@ -31,6 +30,17 @@
  */
 class TemplateThumbnailFragment : BaseFragment() {
     companion object {
+        private const val CARD_SIDE_MARGIN_DP = 20
+
+        /**
+         * Returns the largest card with the given ratio that fits both limits, in pixels. Without
+         * any room the result is 0 x 0, which ConstraintLayout reads as match constraints.
+         */
+        internal fun fitCardSize(maxWidth: Int, maxHeight: Int, widthHeightRatio: Float): CardSize {
+            val width = min(maxWidth, (maxHeight * widthHeightRatio).toInt()).coerceAtLeast(0)
+            return CardSize(width, (width / widthHeightRatio).toInt())
+        }
+
         /**
          * These keys must match the ones the getters read; the index is stored as given, so the
          * caller decides whether numbering starts at 0 or 1.
@@ -47,6 +57,8 @@
             )
         }
     }
+
+    internal data class CardSize(val width: Int, val height: Int)
 
     private val viewBinding by viewBinding(TemplatePageThumbnailBinding::bind)
 
@@ -69,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The index is shown unchanged, so index 2 of 5 reads "2 / 5".
         viewBinding.tvTemplatePageIndex.text = "$pageIndex / $pageCount"
+        // Nothing is laid out yet, so this only arranges for the card to be fitted after layout.
         updateThumbnailLayoutParams()
     }
 
@@ -80,58 +93,71 @@
             return
         }
         Logger.log("$this updateThumbnailLayoutParams")
-        val view = viewBinding.cvThumbnail
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        val screenWidth = DeviceUtils.getScreenWidth(requireContext())
+        val card = viewBinding.cvThumbnail
+        val page = card.parent as View
+        // The first layout only measures the room for the card, so it stays hidden until it is fitted.
+        card.visibility = View.INVISIBLE
+        // The page height that the card cannot use, measured once before the card is resized.
+        var reservedHeight: Int? = null
+        page.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0) {
+                val reserved = reservedHeight ?: (height - card.height).also { reservedHeight = it }
+                // A layout requested during a layout pass can be lost, so the fit is posted.
+                page.post { fitCardToPage(pageThumbnailInfo, width, height - reserved) }
+            }
+        }
+    }
+
+    private fun fitCardToPage(pageThumbnailInfo: PageThumbnailInfo, pageWidth: Int, availableHeight: Int) {
+        // The posted call can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val widthHeightRatio = pageThumbnailInfo.widthHeightRatio
+        val card = viewBinding.cvThumbnail
+        val layoutParams = card.layoutParams as ConstraintLayout.LayoutParams
         // This is a width:height string for ConstraintLayout; a ratio of 0.5625 gives
         // "100.0:177.77777", which is 9:16.
         layoutParams.dimensionRatio = "${100f}:${100f / widthHeightRatio}"
-        // Ratios below 1 are sized from the screen width, and ratios of 1 or more from the card's
-        // current height.
-        if (widthHeightRatio < 1f) {
-            // 竖视频以左右 20dp 作为边距参考
-            layoutParams.marginStart = 20.dpToPxInt()
-            layoutParams.marginEnd = 20.dpToPxInt()
-
-            // Example: on a 1080 px screen where 40 dp is 120 px, 960 px remain; at ratio 0.5625
-            // the target height is 1706, and the card's current height is kept if it is smaller.
-            val availableWidth = screenWidth - 40.dpToPxInt()
-            val targetHeight = (availableWidth / widthHeightRatio).toInt()
-            layoutParams.height = min(viewBinding.cvThumbnail.height, targetHeight)
-            // A width of 0 means match constraints, so the width follows the margins and
-            // dimensionRatio.
-            layoutParams.width = 0
-        } else {
-            // 横视频以高度优先
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            // Example: a height of 600 at ratio 16/9 gives 1066 px, which is then capped at the
-            // screen width.
-            val targetWidth = (viewBinding.cvThumbnail.height * widthHeightRatio).toInt()
-            layoutParams.width = min(screenWidth, targetWidth)
-            // A height of 0 lets dimensionRatio derive the height from the chosen width.
-            layoutParams.height = 0
-        }
+        // It only takes effect when the fitted size is 0, which means match constraints.
+        // 竖视频以左右 20dp 作为边距参考，横视频不留边距
+        val sideMargin = if (widthHeightRatio < 1f) CARD_SIDE_MARGIN_DP.dpToPxInt() else 0
+        val cardSize = fitCardSize(pageWidth - 2 * sideMargin, availableHeight, widthHeightRatio)
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        layoutParams.width = cardSize.width
+        layoutParams.height = cardSize.height
         // 设置 CardView 阴影
         viewBinding.cvThumbnail.cardElevation = 3.dpToFloatPxInt()
         // Reassigning the params makes the view apply the changed margins and sizes.
-        view.layoutParams = layoutParams
-        // Loading happens only after sizing, so it never runs on the early returns above.
-        loadThumbnail(pageThumbnailInfo.mediaUri, pageThumbnailInfo.thumbnailUri, viewBinding.ivThumbnail)
+        card.layoutParams = layoutParams
+        card.visibility = View.VISIBLE
+        // Loading happens only after sizing, so the image is cropped to the fitted card.
+        loadThumbnail(pageThumbnailInfo.mediaUri, pageThumbnailInfo.thumbnailUri, viewBinding.ivThumbnail, cardSize)
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadThumbnail(
         dataUri: Uri?,
         thumbnailUri: Uri?,
-        thumbnailImg: ImageView
+        thumbnailImg: ImageView,
+        cardSize: CardSize
     ) {
         // The thumbnailUri request is displayed until the full dataUri request finishes, and both
         // are center-cropped into the sized card.
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(dataUri)
             .thumbnail(Glide.with(this).load(thumbnailUri).centerCrop())
             .centerCrop()
-            .into(thumbnailImg)
+        // The image view still has its previous size here, so a known card size is passed on.
+        val sizedRequest = if (cardSize.width > 0 && cardSize.height > 0) {
+            request.override(cardSize.width, cardSize.height)
+        } else {
+            request
+        }
+        sizedRequest.into(thumbnailImg)
     }
 }
